The Swagger UI servlet reads classpath resources in two places, the webjar's pom.properties and the requested UI file, each with its own stream handling. The file-serving path also nests its whole response logic inside a try block. Simplify this so reading a resource happens one way.

Today the constructor opens the webjar's pom.properties through the class loader and hands the stream to Properties.load. doGet opens `webjarFolder + file` the same way. Then, still inside the try-with-resources, it checks for a missing resource, reads all bytes, rewrites swagger-initializer.js, sets the content type and writes the response. Both places repeat the class-loader lookup and the stream bookkeeping. In doGet the open stream only matters for the single `readAllBytes` call, yet everything after it is indented under the try, so the stream stays open while the response is written.

I want one private helper that reads a named classpath resource in full and returns null when there is none, closing the stream itself. Both places then work on bytes. The constructor wraps them in a ByteArrayInputStream for Properties.load. doGet gets a flat sequence: read, 404 if null or if the name contains "..", optional rewrite, content type, write. I could instead have the helper just return the InputStream. That would remove the repeated lookup, but doGet would still need the nested try around everything, so the awkward part would stay. Reading fully matches what doGet already does with `readAllBytes`, and pom.properties is tiny.

Behaviour should stay the same. For GET /openapi-ui/index.css, the path info "/index.css" maps to "index.css". Before, the bytes are read from the open stream and written while it is still open. After, the same bytes are read and the stream is closed before the same bytes are written with the same content type. For GET /openapi-ui/nope.js the lookup gives null, and both versions send SC_NOT_FOUND. The not-found condition keeps exactly its two parts in the same order. The swagger-initializer.js rewrite is unchanged. The redirect for an empty path info is not touched.

One edge case: if pom.properties were absent, the old code passed null to Properties.load, and the new code passes null to the ByteArrayInputStream constructor. Both fail with a NullPointerException during construction, probably with a different message. The helper keeps `getClass().getClassLoader()` so the class-loader choice is unchanged. I need a new import for ByteArrayInputStream. A test should pin that index.html is served for "/", that swagger-initializer.js contains the context path plus /openapi.json, and that an unknown file yields 404.

@@ -9,6 +9,7 @@
  */
 package dk.zenberia.oxalis.as4.rest.openapi;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -32,8 +33,8 @@
 
     public SwaggerUIServlet() {
         Properties pom = new Properties();
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("META-INF/maven/org.webjars/swagger-ui/pom.properties")) {
-            pom.load(in);
+        try {
+            pom.load(new ByteArrayInputStream(readResource("META-INF/maven/org.webjars/swagger-ui/pom.properties")));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -54,20 +55,27 @@
         // For /index.css the name is index.css: the leading slash is cut off, as classloader
         // resource names are relative.
         String file = "/".equals(path) ? "index.html" : path.substring(1);
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream(webjarFolder + file)) {
-            if (in == null || file.contains("..")) {
-                response.sendError(HttpServletResponse.SC_NOT_FOUND);
-                return;
-            }
-            byte[] content = in.readAllBytes();
-            if ("swagger-initializer.js".equals(file)) {
-                content = new String(content, StandardCharsets.UTF_8)
-                        .replace(EXAMPLE_URL, request.getContextPath() + "/openapi.json")
-                        .getBytes(StandardCharsets.UTF_8);
-            }
-            String contentType = getServletContext().getMimeType(file);
-            response.setContentType(contentType != null ? contentType : "application/octet-stream");
-            response.getOutputStream().write(content);
+        byte[] content = readResource(webjarFolder + file);
+        if (content == null || file.contains("..")) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        if ("swagger-initializer.js".equals(file)) {
+            content = new String(content, StandardCharsets.UTF_8)
+                    .replace(EXAMPLE_URL, request.getContextPath() + "/openapi.json")
+                    .getBytes(StandardCharsets.UTF_8);
+        }
+        String contentType = getServletContext().getMimeType(file);
+        response.setContentType(contentType != null ? contentType : "application/octet-stream");
+        response.getOutputStream().write(content);
+    }
+
+    /**
+     * Reads the classpath resource of the given name in full, or gives null if there is none.
+     */
+    private byte[] readResource(String name) throws IOException {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(name)) {
+            return in == null ? null : in.readAllBytes();
         }
     }
 }
